The uncommon settings can only be changed one at a time through the settings screens, and there is no way for another tool to read or restore them as a whole. Moving a tuned configuration to another device, or restoring it after a reset, means re-entering every value by hand. The uncommon function entry point should gain "uncommon.export", which returns every setting's saved value, and "uncommon.import", which takes such a Bundle back. Imported values should stay pending until saved, and the caller should learn which entries could not be applied.

Today the manager stores each setting in a persistent system property named from a fixed prefix, an optional port key and the setting's name. PortSetting.property() builds that name, saved() reads it back and falls back to the default when the value is empty or no longer a valid choice, and save() writes the pending values. The only way to reach a setting from outside is to construct a PortSetting, which needs the HDMI.Input and the UncommonSetting objects. The generic entry point, invokeUncommonFunction, only knows "frontio.status" and returns null for every other name. So a caller that only holds a Bundle, such as a backup tool or a companion app, cannot read the configuration or put it back.

The entry point is the natural place for this because it already takes and returns Bundles keyed by strings and its contract already says "any other function: null". Two more names fit that shape. "uncommon.export" takes no arguments and returns a Bundle. "uncommon.import" takes a Bundle and returns one. Callers that pass "frontio.status" or an unknown name get exactly what they get now, and the test that expects null for "frontio.unknown" still holds.

The format needs a key per setting. The property name already identifies each setting uniquely, so the key is that name minus the persist.sys.uncommon. prefix: just the setting's name() for a global setting, and the port key, a dot and the name for a per-port one. I pull that part out of property() into a package-private key() method on PortSetting, and property() becomes the prefix plus key(). The stored property names do not change, so saved data on existing devices still reads the same. The prefix stays out of the key because it only describes where the value lives, and a bare key is shorter for whoever edits an exported Bundle by hand.

Each value is the choice's text. save() already writes Choice.toString() into the property, and saved() rebuilds a Choice from that string with new Choice(...), so toString() round-trips through the constructor. Export writes saved(ps).toString() for every entry in portSettings(), which covers every global setting and every per-port setting on every input in HDMI.INPUTS.

I export the saved values rather than get(), which would include pending ones. Pending values are exactly what the user has not committed, and an export should describe what the device is actually running. The export also lists every setting, including those at their default, instead of only the changed ones. That way, importing an export taken from a freshly reset device onto a tuned one really brings the tuned one back to defaults, instead of leaving its customisations untouched because their keys are missing.

For import, I need a way to go from a key back to a PortSetting. A small private lookup walks portSettings() and compares key(). The list is a handful of entries, so a linear scan is fine. Building a map on every call would gain nothing, and keeping one around would mean another piece of state that has to stay in step with settings().

Each entry in args is applied through the existing set(PortSetting, Choice), not by writing properties directly. That keeps the file's model that a value set here stays pending until save() or clear(). It keeps set()'s rule that choosing the saved value again drops the pending entry. And it makes notifyIfChanged tell the global listeners and the per-setting listeners. The settings activity listens globally and enables its save and reset buttons from isChanged() and isNonDefault(), and each setting's wrapper listens on its own PortSetting and moves its spinner. So after an import, the screens show the imported values and offer to save them, with no extra wiring. The alternative of saving immediately would bypass that and leave the UI out of step until it reloads.

An entry is rejected when its key names no setting, when its value is not a String (Bundle.getString returns null then), or when the value is not among ps.setting.choices(). The last check matches saved(), which also treats a value outside the choices as unusable. Without it an import could leave a pending value that get() returns and save() persists, but that saved() would later turn back into the default. Rejected keys are collected and returned under "uncommon.import" as a string list, sorted with Collections.sort. Bundle.keySet() has no defined order, and a sorted list is stable for callers and tests. That needs a new java.util.Collections import. Bundle.putStringArrayList wants an ArrayList, which the file already imports.

A null args Bundle for import is treated as nothing to apply, and the result is an empty rejected list rather than an exception. Keys absent from args are left alone, so a partial Bundle updates only what it names. Rejection is per entry: valid entries in the same Bundle are still applied. Making it all-or-nothing would mean checking everything before calling set(), and callers can get that themselves by calling clear() when the rejected list comes back non-empty.

An example. With nothing saved and nothing pending, calling invokeUncommonFunction("uncommon.export", null) returns null under the present code. Under the new code it returns a Bundle holding one string per global setting and one per input for the per-port setting, each equal to that setting's default text. Then take import with args holding "no.such" mapped to "on". Today that also returns null. With the change it returns a Bundle whose "uncommon.import" list is ["no.such"]. Nothing becomes pending, isChanged() stays false, and no listener is called.

A second example is a valid key whose value differs from the saved one, say a per-port HDMI version key mapped to "2.0" while "2.0" is a choice and is not saved. set() puts it in pending and the listeners on that PortSetting hear "2.0". get() for that PortSetting returns new Choice("2.0"), and the rejected list is empty. If the imported value equals the saved one, set() removes any pending entry, and unless a different value was pending, notifyIfChanged sees no change, so nothing fires. One subtlety: after a reset the properties hold the empty string. Importing a default while something else is saved and then calling save() stores the default's text explicitly rather than empty. saved() reads both the same way, so nothing observable differs.

The frontio.status code moves unchanged into its own private method so that invokeUncommonFunction becomes a plain dispatch over three names. The table header, the em dash for a missing reading and the result key all stay as they are. The Javadoc on invokeUncommonFunction grows to describe the two new names and the shape of their Bundles, and the class comment gains a sentence saying settings can be exported and imported. That way the existing line about pending values reads correctly alongside the import behaviour.

Tests should pin down several things. Export lists every global key and every port-qualified key with the saved or default text. Export ignores pending values. Importing an export after reset() reproduces the original values once save() is called. Unknown keys, non-string values and non-choice values come back sorted in the rejected list while valid entries in the same Bundle still apply. Imported values are pending, visible through get() and isChanged(), and dropped by clear(). A null args Bundle yields an empty rejected list. Unknown function names still return null.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -17,7 +18,8 @@
 /**
  * Holds the uncommon settings of the device. A saved value lives in a persistent system property,
  * persist.sys.uncommon.[port.]name, where empty means the default; a value set here stays pending
- * until save() or clear().
+ * until save() or clear(). Every setting can be exported and imported as a whole through
+ * invokeUncommonFunction().
  */
 public final class UncommonSettingsManager {
 
@@ -27,6 +29,12 @@
      */
     static final String FRONTIO_PROPERTY_PREFIX = "vendor.frontio.status.";
     static final String FRONTIO_STATUS = "frontio.status";
+    /**
+     * "uncommon.export" and "uncommon.import" carry settings under keys of the form [port.]name,
+     * the property name without its prefix, each with its value as text.
+     */
+    static final String EXPORT = "uncommon.export";
+    static final String IMPORT = "uncommon.import";
 
     public interface OnChangeListener {
         void onUncommonSettingChanged(PortSetting setting, Choice choice);
@@ -48,8 +56,12 @@
             this.setting = setting;
         }
 
+        String key() {
+            return (port == null ? "" : port.key + ".") + setting.name();
+        }
+
         String property() {
-            return PROPERTY_PREFIX + (port == null ? "" : port.key + ".") + setting.name();
+            return PROPERTY_PREFIX + key();
         }
 
         @Override
@@ -102,6 +114,18 @@
     }
 
     /**
+     * The setting whose key is the given one, or null when there is none.
+     */
+    private PortSetting portSetting(String key) {
+        for (PortSetting ps : portSettings()) {
+            if (ps.key().equals(key)) {
+                return ps;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The saved value; the default when none is saved or the saved one is no longer a choice.
      */
     private Choice saved(PortSetting ps) {
@@ -213,12 +237,26 @@
 
     /**
      * "frontio.status": a Bundle whose "frontio.status" is a Markdown table of the board's reading
-     * of each field at frontio.$status.$fields. Any other function: null.
+     * of each field at frontio.$status.$fields.
+     * "uncommon.export": a Bundle holding the saved value of every setting under its key.
+     * "uncommon.import": sets each setting whose key is in args to its value there, pending until
+     * save(); a Bundle whose "uncommon.import" lists, sorted, the keys that name no setting or whose
+     * value is no choice of it. Any other function: null.
      */
     public Bundle invokeUncommonFunction(String name, Bundle args) {
-        if (!FRONTIO_STATUS.equals(name)) {
-            return null;
-        }
+        if (FRONTIO_STATUS.equals(name)) {
+            return frontioStatus();
+        }
+        if (EXPORT.equals(name)) {
+            return exportSettings();
+        }
+        if (IMPORT.equals(name)) {
+            return importSettings(args);
+        }
+        return null;
+    }
+
+    private Bundle frontioStatus() {
         StringBuilder table = new StringBuilder("| Field | Reading |\n|:--|--:|");
         for (Hardware.JsonValue field : Hardware.arrayValue("frontio.$status.$fields")) {
             String key = field.asNonNullString();
@@ -229,4 +267,31 @@
         result.putString(FRONTIO_STATUS, table.toString());
         return result;
     }
+
+    private Bundle exportSettings() {
+        Bundle result = new Bundle();
+        for (PortSetting ps : portSettings()) {
+            result.putString(ps.key(), saved(ps).toString());
+        }
+        return result;
+    }
+
+    private Bundle importSettings(Bundle args) {
+        ArrayList<String> rejected = new ArrayList<>();
+        if (args != null) {
+            for (String key : args.keySet()) {
+                PortSetting ps = portSetting(key);
+                String value = args.getString(key);
+                if (ps == null || value == null || !ps.setting.choices().contains(new Choice(value))) {
+                    rejected.add(key);
+                } else {
+                    set(ps, new Choice(value));
+                }
+            }
+        }
+        Collections.sort(rejected);
+        Bundle result = new Bundle();
+        result.putStringArrayList(IMPORT, rejected);
+        return result;
+    }
 }
